The fixed-length client handler overrides channelRegistered, channelUnregistered and channelReadComplete only to call super. That boilerplate buries the few events the handler really acts on. It should be trimmed to those events, with every event still reaching the next handler exactly as today.

The handler extends ChannelInboundHandlerAdapter. Some of its overrides do real work. channelActive and channelInactive maintain the client channel group. channelRead splits polling replies from ordinary frames, exceptionCaught closes the channel, and channelWritabilityChanged logs. The other three overrides are different. channelRegistered and channelUnregistered each sit under a one-line Korean javadoc and only call super. channelReadComplete does the same, with its throws clause wrapped onto a second line. None of them logs, reads state or touches the queue or map. They add nothing, yet a reader has to check each one to see that it does nothing.

Dropping the three methods leaves the adapter's inherited versions in place. Those call ctx.fireChannelRegistered, ctx.fireChannelUnregistered and ctx.fireChannelReadComplete, which is exactly what the super calls did. I thought about keeping them and adding a log line so they at least say something. That would be a logging change the file does not need, and it would add noise to every read cycle. channelWritabilityChanged stays because it logs. exceptionCaught stays because it closes the channel.

Nothing outside the handler has to change. The initializer constructs it with the same four arguments and adds it after the FixedLengthFrameDecoder. The public methods still exist on the type through inheritance, so any code that calls them, or a subclass that calls super on them, resolves to the same adapter behaviour. Three stray blank lines go with the methods, which keeps the spacing at one blank line between members.

A test on an EmbeddedChannel with a recording handler after this one should pin down that behaviour is unchanged. Take one 10-byte frame when the polling policy rejects it. Today the frame is copied onto the response queue, channelRead forwards the buffer, and channelReadComplete is fired once to the next handler. After the change the queue gets the same copy and the next handler sees the same read and one read-complete. Registration and deregistration of the channel should likewise still reach the recording handler exactly once each.

@@ -76,24 +76,6 @@
         super.channelInactive(ctx);
     }
 
-
-    /**
-     * 채널 등록
-     */
-    @Override
-    public void channelRegistered(final ChannelHandlerContext ctx) throws Exception {
-        super.channelRegistered(ctx);
-    }
-
-
-    /**
-     * 채널 등록 취소
-     */
-    @Override
-    public void channelUnregistered(final ChannelHandlerContext ctx) throws Exception {
-        super.channelUnregistered(ctx);
-    }
-
     /**
      *  Client 채널 데이터 수신 이벤트 함수
      */
@@ -151,11 +133,4 @@
         super.channelWritabilityChanged(ctx);
     }
 
-    @Override
-    public void channelReadComplete(ChannelHandlerContext ctx)
-            throws Exception {
-        super.channelReadComplete(ctx);
-    }
-
-
 }
